When the reminder fires and the user has chosen a custom sound, the sound plays with no way to stop it from the notification. A long ringtone or song keeps playing until it ends, even if the user has already seen the notification and swiped it away. A second reminder arriving while the first sound is still playing starts another sound on top of it. The notification should offer a button to stop the sound and dismiss it. Swiping the notification away should also silence it. A new reminder should replace any sound still playing rather than overlap it.

When `onReceive` gets an intent whose "dato" extra is "notificacion", it does three things. It posts a notification through `notificacion()`. It then reads the chosen sound from the `sonidoUri` column of `Ajustes` through `GetUri()`. If `GetUri()` is not null, it hands the string to `Sonido`. `Sonido` parses it and fetches a `Ringtone` from `RingtoneManager`. It then calls `stop()` followed by `play()`. That `stop()` does nothing useful, because it runs on an instance that was created a line earlier and has never played.

Nothing in the notification itself relates to the sound. On O and later the channel is created with `channel.setSound(null, null)`, so the notification is silent and all audible output comes from the `Ringtone` the receiver starts by hand. Neither builder adds an action or a delete intent. Once the ringtone starts, nothing the user does with the notification reaches it. Tapping opens `MainActivity`, and swiping it away only removes it from the shade. A user who picked a long track has to wait for it to end or silence the device.

Overlapping sounds come from how broadcast receivers live. Each broadcast gets a fresh `NotificacionBroadcast` instance, so the `ringtone` field is always null at the start of `onReceive`. Nothing remembers the `Ringtone` from the previous alarm, and nothing could stop it. This also explains the stray `stop()` in `Sonido`. It looks like an attempt to stop the previous sound, but it is aimed at the wrong object.

So I make `ringtone` static. The instance is a plain field and not private, and code elsewhere in the package reaching it through an instance would still compile against a static field, so this stays compatible. `Sonido` then first stops the still-referenced ringtone if it is playing, then fetches and plays the new one. The meaningless `stop()` on the fresh object goes away. A second reminder now cuts off the first sound instead of layering on it.

To let the user stop the sound, the natural channel is the receiver itself. `MainActivity` already addresses `NotificacionBroadcast` with an explicit intent. It is probably declared in the manifest and reachable through a broadcast `PendingIntent`. I add a second value for the existing "dato" extra, "detener". When `onReceive` sees it, it stops the static ringtone and clears the reference. If the intent carries the notification id, it cancels that notification, then returns. The stop branch goes before the resource lookups and the `PRAGMA table_info` checks, because stopping a sound needs no database work. I compare with the constant first, `DATO_DETENER.equals(dato)`, so a missing extra falls through to the code below exactly as it does today.

I considered starting a separate service or a second receiver class to own the playback. The code already routes everything through one receiver keyed on the "dato" extra, so adding a value to that switch fits the file and needs nothing registered elsewhere. A service would be a bigger change than the need warrants.

The same `PendingIntent` serves two purposes. It is the target of an action button labelled "Detener sonido", and it is the notification's delete intent, so swiping the notification away silences it as well. I build it in one helper, `crearIntentDetener`. It sets "dato" to the new value and the id extra, and uses the notification id as request code with `FLAG_UPDATE_CURRENT`. That way two pending notifications do not share one intent with stale extras. The other `PendingIntent` calls in the file pass 0 for flags, which suggests the target SDK is below the level that demands a mutability flag, so I stay with that family. There is no string resource for the label, and resources live outside this file, so the text sits in a constant next to the channel id. It is written in Spanish like the rest of the app.

The action only makes sense when there is a sound to stop. I thread a boolean from `onReceive` through `notificacion(boolean)` into both builders. `onReceive` now calls `GetUri()` once, keeps the result, and uses `uri != null` both to decide on the button and to call `Sonido`. The condition for playing is therefore the same as today, and the database is read once instead of twice. `notificacion` is private, so changing its signature is safe. `crearNotificacionVersion_O` and `crearNotificacionAntiguas` are package-visible, so I keep their no-argument forms. Each delegates with `false`, which reproduces today's notification without the button.

On O and later the posted id is `(int) System.currentTimeMillis()`, computed inline in the `notify` call. The stop intent has to carry that id so it can cancel the right notification. I therefore compute it once into a local, use it for the action and delete intent, and pass the same value to `notify`. Before O the id is the fixed `id_notificacion` of 1000, and the stop intent carries that.

The pre-O method currently builds and posts a complete `Notification` in each of its two branches, and they differ only in the small icon. To attach the action in one place, each branch now yields a `NotificationCompat.Builder`, along with an icon for the action matching the small icon that branch already uses. The action and delete intent are added afterwards, followed by a single `build` and `notify`. The content intent, ticker, texts, large icon, auto-cancel and the id 1000 stay as they are.

Take a user whose `sonidoUri` row holds a content URI for a long song. Today, on an O device, a notification appears with no buttons and the song plays to its end regardless of what happens to the notification. Afterwards, the notification shows "Detener sonido". Pressing it sends a broadcast with "dato" set to "detener" and the millisecond-derived id. The receiver stops the song and cancels exactly that notification. Swiping the notification away has the same effect on the song. Now take a user whose `sonidoUri` is null. `GetUri()` returns null, no sound plays, and the notification has no button, the same as today.

There are a few edge cases. Tapping the notification body still only opens the app. Auto-cancel does not fire the delete intent, so the sound keeps playing in that case. I leave that alone, because the task is about an explicit stop. If the process is killed between the alarm and the button press, the static reference is gone and the stop branch only cancels the notification. The playback most likely died with the process, though that depends on how the platform plays the ringtone. An empty string from an empty `Ajustes` table is still treated as a sound, exactly as today. A cast millisecond value can be negative, but I test for the id with `hasExtra`, not with a sentinel, so any id works.

A test should cover several cases. A "notificacion" broadcast with a stored URI yields a notification with one action and a delete intent. With a null URI there is no action. A "detener" broadcast stops a playing ringtone and cancels the id it carries. A second "notificacion" broadcast stops the first ringtone before starting the next.

@@ -25,10 +25,13 @@
 public class NotificacionBroadcast extends BroadcastReceiver {
 
     private static final String NOTIFICATION_CHANNEL_ID ="SinFumarNotificacion";
+    private static final String DATO_DETENER ="detener";
+    private static final String EXTRA_ID_NOTIFICACION ="idNotificacion";
+    private static final String TEXTO_DETENER ="Detener sonido";
     Context contexto;
     RingtoneManager manager;
     CharSequence ticker,contentTitle,contentText;
-    Ringtone ringtone;
+    static Ringtone ringtone;
      MediaPlayer mpalarma;
     String ringTonePath="";
     int id_notificacion;
@@ -40,6 +43,13 @@
         intent.getExtras();
         String dato=intent.getStringExtra("dato");
         Log.d("pastillero"," NotificacionBroadcast dato   "+dato);
+        if (DATO_DETENER.equals(dato)) {
+            detenerSonido();
+            if (intent.hasExtra(EXTRA_ID_NOTIFICACION)) {
+                cancelarNotificacion(intent.getIntExtra(EXTRA_ID_NOTIFICACION, 0));
+            }
+            return;
+        }
         ticker = context.getResources().getString(R.string.ahora_puedes);
         contentTitle = context.getResources().getString(R.string.sinfumar);
         contentText = context.getResources().getString(R.string.tiempodeespera);
@@ -50,9 +60,11 @@
             crearColumnaNombreUri();
         }
         if(dato.equals("notificacion")){
-            notificacion();
-            if (GetUri() != null) {
-                Sonido(GetUri());
+            String uri = GetUri();
+            boolean conSonido = uri != null;
+            notificacion(conSonido);
+            if (conSonido) {
+                Sonido(uri);
                 }
             }
     }
@@ -75,17 +87,20 @@
         return  ringTonePath;
     }
 
-    private void notificacion() {
+    private void notificacion(boolean conSonido) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            crearNotificacionVersion_O();
+            crearNotificacionVersion_O(conSonido);
 
         }else{
-            crearNotificacionAntiguas();
+            crearNotificacionAntiguas(conSonido);
 
         }
     }
     void crearNotificacionVersion_O(){
+        crearNotificacionVersion_O(false);
+    }
+    void crearNotificacionVersion_O(boolean conSonido){
         id_notificacion=1000;
         Intent intent=new Intent(contexto,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,51 +137,69 @@
 
                 nm.createNotificationChannel(channel);
 
-                nm.notify((int) System.currentTimeMillis(),builder.build());
+                int idAviso = (int) System.currentTimeMillis();
+                if (conSonido) {
+                    PendingIntent detener = crearIntentDetener(idAviso);
+                    builder.addAction(R.drawable.ic_small_noti, TEXTO_DETENER, detener)
+                            .setDeleteIntent(detener);
+                }
+                nm.notify(idAviso,builder.build());
             }
 
         }
     }
     void crearNotificacionAntiguas(){
+        crearNotificacionAntiguas(false);
+    }
+    void crearNotificacionAntiguas(boolean conSonido){
         id_notificacion=1000;
         Intent intent=new Intent(contexto,MainActivity.class);
         intent.putExtra("notificationID", id_notificacion);
         PendingIntent pendingIntent = PendingIntent.getActivity(contexto,0,intent,0);
         NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder builder;
+        int iconoAccion;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            Notification notification = new NotificationCompat.Builder(contexto )
+            iconoAccion = R.drawable.ic_small_noti;
+            builder = new NotificationCompat.Builder(contexto )
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_small_noti)
                     .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.mipmap.icono))
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(id_notificacion, notification);
+                    .setAutoCancel(true);
 
         }else{
-            Notification notification = new NotificationCompat.Builder(contexto )
+            iconoAccion = R.mipmap.icono;
+            builder = new NotificationCompat.Builder(contexto )
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icono)
                     .setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.mipmap.icono))
-                    .setAutoCancel(true)
-                    .build();
-            notificationManager.notify(id_notificacion, notification);
-        }
+                    .setAutoCancel(true);
+        }
+        if (conSonido) {
+            PendingIntent detener = crearIntentDetener(id_notificacion);
+            builder.addAction(iconoAccion, TEXTO_DETENER, detener)
+                    .setDeleteIntent(detener);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(id_notificacion, notification);
 
     }
     private void Sonido(String mUri) {
         try {
             Uri soundUri= Uri.parse(mUri);
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
             ringtone = RingtoneManager.getRingtone(contexto, soundUri);
             Log.d("pastillero","Uri "+soundUri);
             if(ringtone !=null) {
-                ringtone.stop();
                 ringtone.play();
             }
         } catch (Exception e) {
@@ -245,4 +278,26 @@
         }
         bd.close();
     }
+    private PendingIntent crearIntentDetener(int idNotificacion) {
+        Intent detener = new Intent(contexto, NotificacionBroadcast.class);
+        detener.putExtra("dato", DATO_DETENER);
+        detener.putExtra(EXTRA_ID_NOTIFICACION, idNotificacion);
+        return PendingIntent.getBroadcast(contexto, idNotificacion, detener, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private void detenerSonido() {
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtone = null;
+    }
+    private void cancelarNotificacion(int idNotificacion) {
+        NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(idNotificacion);
+        }
+    }
 }
